The request builder for process 330, service 30 accepts values it cannot encode. A null stock code fails with a bare NullPointerException after the field has already been changed. A code too long for the one-byte length in warningFlags is accepted anyway. Negative section indices, a zero or negative read count and request keys outside the unsigned 16-bit range are written into the request unchecked. Each of these should be refused with a clear IllegalArgumentException before the request is changed, so a malformed request never reaches the server.

This class fills a request one setter at a time. Each setter except setRequestKey stores its value in a public field and registers a JNSNumber parameter under a fixed name. setSCode also writes the code length plus 2 into warningFlags as an FM_UNSIGNED_BYTE. That is the count the server uses to read the string and its 2-byte suffix. The section setters and setIreadcnt write 4-byte FM_LONG values. setRequestKey writes an FM_UNSIGNED_WORD into the header. None of the setters looks at its input. Whatever the caller hands over is encoded.

The clearest gap is in setSCode. The field comment already admits that a null code throws NullPointerException. It throws on the `sCode.length()` call, after `this.sCode = sCode` has run, so the object is left holding null while the caller gets an exception that names nothing. The other end is worse. The length byte can hold at most 255. Two of those bytes belong to the suffix, so the longest code the format can describe has 253 characters. A 300-character code today makes warningFlags receive 302 in an unsigned byte. That probably wraps or truncates to a length that no longer matches the 300 string bytes that follow. The server would then mis-frame everything after the code.

The numeric fields have their own invalid ranges. The indices come from list selections in the calling screen: market, increase and sorting. A negative index, such as an unset selection, has no sensible meaning there. It would be written into the 4-byte FM_LONG unchanged and sent as a real section number. A read count of zero or less asks the server for no rows at all, which is never what a caller wants from a list screen. The request key goes into an unsigned 16-bit word, so anything below 0 or above 65535 cannot be represented. Today it is handed to setJNSNumberWith anyway.

I want every setter to check its input first and throw IllegalArgumentException with a message that names the field and the bad value. Checking first matters. A rejected call then leaves the public field as it was and registers no parameter, so the request is never half-built. I considered clamping instead, for example cutting the code to 253 characters or raising a negative index to 0. That would silently send a different request from the one asked for, which is the kind of mismatch this change is meant to stop.

For the code limit I add a named constant derived from the byte range, 0xFF - 2, next to the existing header constants. The reason then sits in one place and is not a magic 253 inside the setter. I give it a plain name, because the existing constants already carry a misleading _SIZE suffix that their javadoc has to explain. A second constant, 0xFFFF, holds the upper bound of an unsigned word for setRequestKey. The warningFlags comment in setSCode currently says a null code throws NullPointerException. Under the new lines that is false, so it becomes a note that the checks keep the sum inside one unsigned byte. The setRequestKey javadoc gains the accepted range.

The three section setters share the same rule, so a small private static helper, requireNonNegative, takes the field name and the value and throws. Each of the three then gains a single line before its assignment. setIreadcnt has a stricter rule, positive rather than non-negative, so it gets its own inline check instead of bending the helper to fit. Empty codes I leave alone. The format can describe them, since warningFlags gets 2 and the string part is zero bytes, and nothing here says an empty code is invalid on the server side.

Callers that pass sensible values see no difference. The one place that builds this request passes a stock code, three selection indices and a read count of 10. All of those pass the checks as long as the selections are set, which is presumably always the case when the user triggers the request. The caller's stock code would have to exceed 253 characters to be refused, which a ticker never does. The exception type for a null code changes from NullPointerException to IllegalArgumentException. Both are unchecked, so no caller's compilation changes, and code that relied on catching the NPE is unlikely.

Two examples show the effect. With `setSSect(-1)` today, sSect becomes -1 and an FM_LONG parameter holding -1 is registered and later sent. Under the new lines the call throws "sSect must not be negative, was -1", and sSect keeps its previous value. With a 253-character code, both today and afterwards warningFlags receives 255 and the code is encoded normally. With 254 characters, today warningFlags would be asked to hold 256. Afterwards the call throws, naming the length 254 and the maximum 253.

Tests should pin the boundaries exactly. A 253-character code must be accepted and a 254-character one rejected. A null code must be rejected with IllegalArgumentException, and the field must still hold its earlier value. Index 0 must pass for each of iSect, mSect and sSect, and -1 must fail. ireadcnt 1 must pass and 0 must fail. Request keys 0 and 65535 must pass, and -1 and 65536 must fail. One test should also check that a rejected setter leaves the public field unchanged. That is the guarantee that checking first provides.

@@ -20,6 +20,15 @@
     private static final int SERVICE_ID_SIZE = 30;
     private static final int WINDOW_ID_SIZE = 5186;
     private static final int CONTROL_INDEX_SIZE = 0;
+
+    /**
+     * warningFlags carries the code length plus the 2-byte suffix in one unsigned byte, so the
+     * code itself may be at most 255 - 2 characters long.
+     */
+    private static final int MAX_SCODE_LENGTH = 0xFF - 2;
+
+    /** Largest value an FM_UNSIGNED_WORD header field can hold. */
+    private static final int MAX_UNSIGNED_WORD = 0xFFFF;
     
 	public String sCode;
 	public int iSect;
@@ -27,10 +36,20 @@
 	public int sSect;
 	public int ireadcnt;
 	
+	/**
+	 * @throws IllegalArgumentException if sCode is null or longer than MAX_SCODE_LENGTH
+	 */
 	public void setSCode(String sCode) {
+		if (sCode == null) {
+			throw new IllegalArgumentException("sCode must not be null");
+		}
+		if (sCode.length() > MAX_SCODE_LENGTH) {
+			throw new IllegalArgumentException("sCode length " + sCode.length()
+					+ " exceeds the maximum of " + MAX_SCODE_LENGTH);
+		}
 		this.sCode = sCode;
 		// warningFlags takes the string length plus 2 for the WORD suffix added below, so a
-		// 4-character code gives 6; a null sCode throws NullPointerException here.
+		// 4-character code gives 6; the checks above keep that sum within one unsigned byte.
 		warningFlags.setJNSNumberWith(sCode.length() + 2, FORMAT.FM_UNSIGNED_BYTE);
 		
 		JNSNumber _sCode = new JNSNumber(new byte[sCode.length()], FORMAT.FM_STRING);
@@ -44,6 +63,7 @@
 	}
 	
 	public void setISect(int iSect) {
+		requireNonNegative("iSect", iSect);
 		this.iSect = iSect;
 		
 		JNSNumber _iSect = new JNSNumber(new byte[4], FORMAT.FM_LONG);
@@ -52,6 +72,7 @@
 	}
 	
 	public void setMSect(int mSect) {
+		requireNonNegative("mSect", mSect);
 		this.mSect = mSect;
 		
 		JNSNumber _mSect = new JNSNumber(new byte[4], FORMAT.FM_LONG);
@@ -60,6 +81,7 @@
 	}
 	
 	public void setSSect(int sSect) {
+		requireNonNegative("sSect", sSect);
 		this.sSect = sSect;
 		
 		JNSNumber _sSect = new JNSNumber(new byte[4], FORMAT.FM_LONG);
@@ -67,7 +89,13 @@
 		_sSect.setJNSNumberWith(this.sSect, FORMAT.FM_LONG);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if ireadcnt is zero or negative
+	 */
 	public void setIreadcnt(final int ireadcnt) {
+		if (ireadcnt <= 0) {
+			throw new IllegalArgumentException("ireadcnt must be positive, was " + ireadcnt);
+		}
 		this.ireadcnt = ireadcnt;
 		
 		JNSNumber _ireadcnt = new JNSNumber(new byte[4], FORMAT.FM_LONG);
@@ -76,10 +104,24 @@
 	}
 	
 	/**
-	 * Stored as an unsigned 16-bit word in the header.
+	 * Stored as an unsigned 16-bit word in the header, so only 0 to 65535 is accepted.
 	 */
 	public void setRequestKey(final int request) {
+		if (request < 0 || request > MAX_UNSIGNED_WORD) {
+			throw new IllegalArgumentException("request key " + request
+					+ " does not fit in an unsigned word");
+		}
 		header.requestKey.setJNSNumberWith(request, FORMAT.FM_UNSIGNED_WORD);
+	}
+
+	/**
+	 * The section indices come from list selections; a negative value (such as an unset
+	 * selection) would otherwise be written into the 4-byte FM_LONG unchanged.
+	 */
+	private static void requireNonNegative(final String name, final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
 	}
 
 	public DSO330030_SEND() {
